The calculator allows one undo of a clear after a snapshot has been saved. Screens cannot tell whether that undo is available, so an undo control can't be shown or enabled only when it would actually do something. Make that availability observable.

The model keeps a private `canUndoClear` boolean. `saveForUndo` sets it to true, and `undo` returns early when it is false. Otherwise `undo` restores the snapshot and sets the flag back to false. Nothing outside the class can read the flag. A fragment that offers an undo action has two options. It can track the same state itself, which duplicates the model's logic. Or it can show the control all the time and let `undo` silently do nothing. Node, display and customer are all exposed as LiveData, so the natural fit is to expose undo availability the same way.

One option is to keep the boolean and add a plain `canUndo()` query. A query can't tell an observer when the state flips, so the screen would have to poll after every action. Keeping both a boolean and a LiveData copy is also worse, because the two could drift apart. I will make the flag itself a `MutableLiveData<Boolean>` that starts at false. The model gets a read-only getter next to `undo`. The guard in `undo` becomes `Boolean.TRUE.equals(canUndoClear.getValue())`, so a missing value still counts as "cannot undo".

`setValue` must run on the main thread. `undo` already calls `setNode` and `customerData.setValue`, so it has that constraint today. `saveForUndo` gains it. Its caller is the prepare-receipt fragment, which probably runs there anyway. The field comment needs updating so it mentions the observable role. The file's header comment about a single later undo remains accurate. `clear` does not touch the flag, so clearing after a snapshot leaves undo available, as it does now.

For example, a fresh model reports false. After `saveForUndo` with "5" displayed it reports true. `clear` shows "0" and still reports true. `undo` shows "5" and reports false, and a second `undo` changes nothing. Today the same sequence gives the same display values, but no observer can tell when undo became available or was used up. A test should pin down exactly this sequence of values, including the no-op second undo.

@@ -47,9 +47,10 @@
     private MutableLiveData<Node> nodeData = new MutableLiveData<>();
     private MutableLiveData<String> displayData = new MutableLiveData<>();
     /**
-     * Allows one undo per snapshot; undo resets it.
-     */
-    private boolean canUndoClear;
+     * Allows one undo per snapshot; undo resets it. Observable so that an undo control can follow
+     * whether a snapshot is waiting.
+     */
+    private MutableLiveData<Boolean> canUndoClear = new MutableLiveData<>(false);
     private Node lastNode;
     private String lastDisplay;
     private Map<UUID, QuantityAndPrice> lastQuantityForItemsWithoutPrice;
@@ -110,11 +111,18 @@
         lastDiscounts = new ArrayList<>(discounts);
         lastCustomerData = customerData.getValue();
         lastBillNumber = billNumber;
-        canUndoClear = true;
+        canUndoClear.setValue(true);
+    }
+
+    /**
+     * True while a snapshot from saveForUndo is waiting for undo; false once undo has used it.
+     */
+    public LiveData<Boolean> getCanUndoData() {
+        return canUndoClear;
     }
 
     public void undo() {
-        if (!canUndoClear) return;
+        if (!Boolean.TRUE.equals(canUndoClear.getValue())) return;
         // The snapshot collections become the live ones. Example: with "5" saved, clear shows "0",
         // undo shows "5" again, and a second undo does nothing.
         setNode(lastNode, lastDisplay);
@@ -124,7 +132,7 @@
         discounts = lastDiscounts;
         customerData.setValue(lastCustomerData);
         billNumber = lastBillNumber;
-        canUndoClear = false;
+        canUndoClear.setValue(false);
     }
 
     /**
